Reading the menu tree back from the references database issues a separate query for every group to find its children, plus another query per child just to look up its parent's exId. Each level of the tree also keeps its group cursor open while the levels below it are read. Large or deep menus therefore cost many queries and hold many cursors open at once. The group table should be read in a single pass and the tree assembled from those rows. The result must stay the same: the same groups, order, parent exIds and items.

Today getReferences rebuilds the menu through readGroups(sl, null). That method queries the group table for rows whose pId IS NULL. For every row it finds, it calls itself with that row's id, and that call runs another query with "pId=?". The recursion happens inside the while loop over the parent's cursor. So while the deepest level is being read, every ancestor level still has its cursor open. The method's own doc comment admits this: a nested cursor is opened per group while the parent level's cursor is still open.

On top of that, a child group needs its parent's exId for the model's Group constructor. The current code gets it with groupExId(sl, parentId), which runs one more query per child. The comment calls it "one extra query per group". The value it fetches is the exId of the row the caller was just looking at. That information was already in hand one level up, but it is thrown away and read again.

Take a small chain. The root has row id 1 and exId 10 with a NULL pId. A child has id 2, exId 20 and pId 1. A grandchild has id 3, exId 30 and pId 2. The current code runs the root query and gets row 1. It then runs readGroups(1), which finds row 2 and calls groupExId(1), which gives 10. Next it runs readGroups(2), which finds row 3 and calls groupExId(2), which gives 20. Finally readGroups(3) finds nothing. That is four tree queries and two lookups against the group table, with four group cursors open at the deepest point. Every leaf group also pays for a query that returns nothing. A menu with a few hundred groups runs a few hundred such queries on top of its menu item reads.

The group table is small and the whole tree is wanted anyway. So the natural fix is to read it once, ordered by id, and file each row under its pId. The roots go under the null key, which HashMap accepts. The tree can then be built from that map in memory. The parent's exId is passed down the recursion with the parent row, so groupExId has no caller left and goes away.

I keep the row data in a small private holder with id, exId, name and logo. Group itself cannot be built until its children and items exist, because they are constructor arguments, so the raw row has to be held somewhere first. A long[] plus parallel maps would be harder to read than four named final fields. The holder is private and static, so nothing outside the class sees it.

I considered going further and loading menu items, locales, commissions, steps and service properties in bulk as well. That would also flatten readMenuItems and readCommission. But it would rewrite the whole read path and change the "first commission row" rule from an unordered query to an ordered one. It goes well beyond what is needed to fix the group walk. The real waste and the open-cursor chain come from the group recursion. So I leave readMenuItems as it is, called once per group by row id. The difference is that no group cursor is open when it runs, because the single group query is closed before building starts.

Order has to stay exactly as it is. The old per-level queries ordered children by "id". The new single query is ordered by "id" too, and rows are appended to their parent's list in cursor order. So each parent's children come out in ascending id order, the same sequence as before. The roots list keeps id order as well. getReferences takes roots.get(0) as the menu's group, so the first root row by id is still the one chosen, and an empty table still gives no group.

The parent exId must come out the same. groupExId read the exId column with getInt from the parent's row. The new code reads the same column of the same row with getInt, when that row is loaded, and passes it as parentExId to the children. Roots get 0, as the old ternary gave them. If a parent's exId is NULL, getInt gives 0 in both versions. In the chain above, the new code runs one query and builds root exId 10 with parent 0, child exId 20 with parent 10, and grandchild exId 30 with parent 20. The tree is identical, built from a single query on the group table.

Reading pId needs care. A plain getLong would turn NULL into 0, and that could wrongly put a group with pId 0 among the roots, or a root among the children of a row 0. I use isNull on the pId column first and box the value into a Long, so NULL becomes the null key and a real 0 stays 0. This matches the old SQL, where "pId IS NULL" picked roots and "pId=?" matched only real values.

Rows the old walk never reached stay unreached. A group whose pId names no existing row is never found from a root, because the build starts at the null key and only follows ids it meets. So such a row is filed but never visited. Cycles cannot arise along the walk. A row reachable from a root has a chain of single pId links ending at NULL, so it cannot be its own ancestor. The in-memory recursion is as deep as the old one, but it holds only Java lists, not cursors with their windows.

The class header comment says getReferences walks groups from the NULL-pId row down through pId links. That is still true, but it now happens in memory after one read, so I make the sentence say that. The comment above the insertGroup call in updareReferences says the root is written with a null parent, "which is how readGroups picks it out as the root". That stays true, since the null key holds the roots. The comment above the roots call in getReferences also still holds. Only the call changes, to readGroups(sl), because the parent argument now belongs to the in-memory builder.

Nothing changes for callers. The public methods updareReferences and getReferences keep their signatures and return the same References. The application's startup call of getReferences with the default shared preferences gets the same object graph. No table, column or stored value changes, so references written by an older build read back the same way.

A test should store a References with a root holding two children, one of which has its own child, with distinct exIds and items on several levels. It should then check that getReferences returns the same tree. That means checking child order by insertion, each child's parent exId equal to its parent's exId, the root's parent exId equal to 0, and each group's items intact. A second case should cover an empty menu and check that the group comes back null. A third case should insert a group row by hand with a pId that matches no row, and check that it does not appear in the tree.

@@ -3,8 +3,9 @@
  * every table in TABLES, then rewrites the point, currencies, dealer, menu keys and group tree
  * inside one transaction. Each child row gets the row id that its parent's insert returned. The
  * version goes to SharedPreferences only after that transaction commits. getReferences reads the
- * data back in the same shape: it walks groups from the row whose pId is NULL down through pId
- * links, and loads items, commissions, steps, properties and locales by those row ids. Strings
+ * data back in the same shape: it reads the group table in one query, walks the rows from the one
+ * whose pId is NULL down through pId links in memory, and loads items, commissions, steps,
+ * properties and locales by those row ids. Strings
  * passed through text() come back as empty strings where null was given.
  */
 package ru.torteza.pay.db.references;
@@ -202,7 +203,7 @@
         menu.setMenuKeys(keys);
         // updareReferences writes a single root group, so the first root row ordered by id is the
         // menu's group; with no groups stored the menu gets none.
-        List<Group> roots = readGroups(sl, null);
+        List<Group> roots = readGroups(sl);
         menu.setGroup(roots.isEmpty() ? null : roots.get(0));
         refs.setMenu(menu);
         return refs;
@@ -372,34 +373,46 @@
     }
 
     /**
-     * Builds the tree recursively, each level querying children by the current row id; a nested
-     * cursor is opened per group while the parent level's cursor is still open.
-     */
-    private List<Group> readGroups(SQLiteDatabase sl, Long parentId) {
+     * Reads every group row in one query ordered by id and files each under its pId, the roots
+     * under null, then builds the tree from those rows in memory. No group cursor is open while
+     * a group's items are read, and a child takes its parent's exId from the row already in hand
+     * instead of querying for it again.
+     */
+    private List<Group> readGroups(SQLiteDatabase sl) {
+        Map<Long, List<GroupRow>> children = new HashMap<>();
+        try (Cursor c = sl.query(TABLE_GROUP, null, null, null, null, null, "id")) {
+            int pIdIndex = c.getColumnIndex("pId");
+            while (c.moveToNext()) {
+                // isNull keeps a NULL pId apart from 0; the HashMap takes null as the roots' key.
+                Long parentId = c.isNull(pIdIndex) ? null : c.getLong(pIdIndex);
+                List<GroupRow> rows = children.get(parentId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    children.put(parentId, rows);
+                }
+                rows.add(new GroupRow(c.getLong(c.getColumnIndex("id")), c.getInt(c.getColumnIndex("exId")),
+                        string(c, "name"), string(c, "logo")));
+            }
+        }
+        return buildGroups(sl, children, null, 0);
+    }
+
+    /**
+     * The groups filed under parentId, in id order, each with its child groups and its items.
+     * parentExId is the exId the model gives these groups as their parent; roots get 0. A row
+     * whose pId names no group row is never reached from a root and is left out.
+     */
+    private List<Group> buildGroups(SQLiteDatabase sl, Map<Long, List<GroupRow>> children, Long parentId,
+                                    int parentExId) {
         List<Group> groups = new LinkedList<>();
-        // The root needs "pId IS NULL" because in SQL a comparison with NULL is never true, so
-        // "pId=?" could not find it.
-        try (Cursor c = parentId == null
-                ? sl.query(TABLE_GROUP, null, "pId IS NULL", null, null, null, "id")
-                : sl.query(TABLE_GROUP, null, "pId=?", new String[]{Long.toString(parentId)}, null, null, "id")) {
-            while (c.moveToNext()) {
-                long groupId = c.getLong(c.getColumnIndex("id"));
-                // A child's parent id in the model is the parent's exId, fetched by one extra
-                // query per group; roots get 0.
-                groups.add(new Group(c.getInt(c.getColumnIndex("exId")), parentId != null ? groupExId(sl, parentId) : 0,
-                        string(c, "name"), string(c, "logo"), readGroups(sl, groupId), readMenuItems(sl, groupId)));
+        List<GroupRow> rows = children.get(parentId);
+        if (rows != null) {
+            for (GroupRow row : rows) {
+                groups.add(new Group(row.exId, parentExId, row.name, row.logo,
+                        buildGroups(sl, children, row.id, row.exId), readMenuItems(sl, row.id)));
             }
         }
         return groups;
-    }
-
-    /**
-     * Gives 0 when no row has that id.
-     */
-    private static int groupExId(SQLiteDatabase sl, long groupId) {
-        try (Cursor c = sl.query(TABLE_GROUP, new String[]{"exId"}, "id=?", new String[]{Long.toString(groupId)}, null, null, null)) {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        }
     }
 
     /**
@@ -489,4 +502,19 @@
         // A null thus reads back as an empty string, not null.
         return value != null ? value : "";
     }
+
+    /** One group row as readGroups loads it, kept until the tree is built. */
+    private static final class GroupRow {
+        final long id;
+        final int exId;
+        final String name;
+        final String logo;
+
+        GroupRow(long id, int exId, String name, String logo) {
+            this.id = id;
+            this.exId = exId;
+            this.name = name;
+            this.logo = logo;
+        }
+    }
 }
